The choice-screen tests check which child is selected after a location fix or a timeout, but never what the screen hands back when Continue is pressed in those states. Only a manual pick is checked end to end. A fault that highlights the nearest child but returns a different id would go unnoticed. The same holds for the default first child, and for a fix that arrives after the timeout and still changes the pick. The DE titles case also does not check the full list. The tests should cover these outcomes.

The test class drives the child-app choice screen through several paths. These are no location provider, a GPS provider with a fix, a GPS provider whose fix never comes, a DE locale, a manual pick followed by Continue, and a missing FESTIVAL_INFO row. Each path checks the spinner state it produces. Apart from nothingShownAndContinueIdleWithoutRowOrChildren, which checks that no result is set, only continueReturnsPickedChildAndFinishes goes on to press Continue and inspect the result. It checks RESULT_OK, the component class built from PACKAGE_NAME plus ".Splash", the CHILD_APP_ID extra, and that the activity is finishing.

That leaves a gap. What the screen exists to deliver is the result intent, not the spinner highlight. In preselectsNearestChildAfterFixSkippingZeroCoordinates the test proves that a fix at 0.1/0.1 selects "Zeta". It never proves that Continue then returns id 3. A mix-up between the sorted position and the child id, or a result built from something other than the current selection, would pass every existing test. The same is true for the default path, where no provider leaves "Alpha" at position 0. Nothing checks that Continue returns 5 there, although most users without location will take that path.

Comparing the current and wanted checks makes the gap concrete. Today, with no provider, start(CHILDREN) yields three items with position 0 selected, and the test stops there. With the new case it also clicks Continue and expects RESULT_OK, "com.miretra.fest.Splash" and CHILD_APP_ID 5. Today, in the GPS case, a fix at 0.1/0.1 yields "Zeta" selected and the test stops there. It will now also expect CHILD_APP_ID 3 from Continue.

The result checks are currently written inline in the one continue test, six lines from the click to isFinishing. Copying them into three places would be noisy and would let the copies drift. I pull them into a private static helper, assertContinueReturns(activity, childAppId). It performs the click and runs exactly the same assertions, and the existing continue test then calls it with 3. The comment about the result class being PACKAGE_NAME followed by ".Splash" moves with the assertion it explains. No check is dropped: the helper asserts the result code, the class name, the extra and finishing, just as the inline code did.

The GPS setup also repeats. Two tests each call setLocationEnabled(true) and then setProviderEnabled for GPS_PROVIDER. Simulating a fix takes five lines: build a Location, set its latitude, set its longitude, simulateLocation, and idle the main looper. The new checks need a second fix, so I add enableGps() and simulateFixAt(latitude, longitude) beside leaveAndReturn. The two GPS tests then use them. The existing explanatory comment about Mid at 0.0/0.0 being skipped stays with the call, and the coordinates stay at 0.1/0.1.

The timeout test has its own gap. showsChildrenWithFirstSelectedWhenNoFixArrives idles for thirty seconds and asserts three items, "Alpha" selected and an empty listener list. It does not show that the removal matters. I add a late fix at 10/10, right on Zeta, after the listener check. If the listener was really removed, the fix reaches nobody and "Alpha" stays selected, which the test asserts again. Continue must then return 5. If a regression kept a listener around while the list still showed the empty-listener state in some other way, the late fix would move the selection to Zeta and the test would catch it. To press Continue the test needs the activity, so the spinner lookup is split into an Activity variable and a spinner(activity) call. The thirty-second idle and the existing assertions stay as they are.

I also considered a test where a fix near Alpha selects Alpha. It would not tell the fix path apart from the default, because Alpha already sits at position 0. The only non-first child with usable coordinates in CHILDREN is Zeta, and Mid is deliberately skipped for its zero coordinates. So the existing 0.1/0.1 case is already the discriminating one, and extending it with the result check is worth more than a redundant new case. I also avoided a case with negative coordinates. The existing comments only promise that zero coordinates are skipped, and a test on negatives would guess at an unstated rule.

The DE locale test checks only positions 0 and 1, "Alpha DE" and "Mid". It says nothing about the list size or where Zeta ends up. I add a count of 3 and "Zeta" at position 2. The sort order is the same whether the screen sorts on the localised or the en title ("Alpha DE" < "Mid" < "Zeta" and "Alpha" < "Mid" < "Zeta"). So this pins down that the locale path also drops id 0 and keeps all three children. It does not pin down which title the sort uses, and I keep the comment honest about that.

Some edge cases need care. In the preselect test the Continue press happens after the pause, stop, restart and resume cycle and after the fix has been delivered. The spinner is therefore filled and Zeta is selected, so the result must carry 3. In the default case there is no setSelection call. The test relies on position 0 being selected after start, which loadsSortedChildrenAndSelectsFirstWithoutProvider already asserts. The late fix in the timeout test goes through the shadow's simulateLocation. With no registered listeners that only records the location and notifies nobody, which is exactly what the test expects.

The helper lives in the test class only and is private. Nothing outside the class depends on it, and no production name changes. The imports of Location and Intent are still needed, now by the helpers. KeyEvent, Bundle and the rest are untouched. The helper assumes PACKAGE_NAME is "com.miretra.fest", which writeParentData sets for every test. Hard-coding that class name in one place is the same coupling the inline assertion had.

The behaviour the tests pin down afterwards is as follows. Continue returns the child that was preselected by a fix, not only one picked by hand. Continue returns the first sorted child when no provider is available. A fix after the thirty-second timeout leaves the selection alone. The DE locale list keeps three sorted entries. nothingShownAndContinueIdleWithoutRowOrChildren still covers Continue doing nothing, and backLeavesScreenOpen still covers the back key, so the negative cases around Continue stay as they are.

None of these changes loosen a check. The existing continue test asserts the same four things through the helper. The GPS tests reach the same state through enableGps. The preselect and timeout tests keep every assertion they had and gain new ones after them. If the activity's result handling or listener removal is wrong in any of the paths above, a test now fails where before all of them passed.

@@ -96,6 +96,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns location on with the GPS provider enabled, so the screen waits for a fix. */
+	private void enableGps() {
+		locations.setLocationEnabled(true);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** Delivers a GPS fix at the given coordinates and drains the main looper. */
+	private void simulateFixAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		locations.simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Continue and checks that the screen returned the given child id and finished. */
+	private static void assertContinueReturns(Activity activity, int childAppId) {
+		activity.findViewById(R.id.app_continue_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// The result class is the PACKAGE_NAME value followed by .Splash.
+		assertEquals("com.miretra.fest.Splash", result.getComponent().getClassName());
+		assertEquals(childAppId, result.getIntExtra("CHILD_APP_ID", 0));
+		assertTrue(activity.isFinishing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -136,8 +162,7 @@
 
 	@Test
 	public void preselectsNearestChildAfterFixSkippingZeroCoordinates() {
-		locations.setLocationEnabled(true);
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		enableGps();
 		Activity activity = start(CHILDREN);
 		// With a provider on, the list stays empty while a fix is awaited.
 		assertEquals(0, spinner(activity).getCount());
@@ -147,27 +172,30 @@
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 		controller.restart().resume();
 		assertEquals(1, locations.getLocationUpdateListeners().size());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
 		// From 0.1/0.1 the child Mid at 0.0/0.0 would be nearest, but zero coordinates are
 		// skipped, so Zeta at 10/10 beats Alpha at 50/50.
-		here.setLatitude(0.1);
-		here.setLongitude(0.1);
-		locations.simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFixAt(0.1, 0.1);
 		assertEquals("Zeta", spinner(activity).getSelectedItem());
+		// Continue hands back the preselected child, so the result carries Zeta's id 3.
+		assertContinueReturns(activity, 3);
 	}
 
 	@Test
 	public void showsChildrenWithFirstSelectedWhenNoFixArrives() {
-		locations.setLocationEnabled(true);
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Spinner spinner = spinner(start(CHILDREN));
+		enableGps();
+		Activity activity = start(CHILDREN);
+		Spinner spinner = spinner(activity);
 		// After thirty seconds with no fix, the list is expected to fill anyway, with the first
 		// item selected and the listener removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(3, spinner.getCount());
 		assertEquals("Alpha", spinner.getSelectedItem());
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// A fix right on Zeta that arrives after the timeout reaches no listener, so the first
+		// item stays selected and Continue returns Alpha's id 5.
+		simulateFixAt(10, 10);
+		assertEquals("Alpha", spinner.getSelectedItem());
+		assertContinueReturns(activity, 5);
 	}
 
 	@Test
@@ -177,6 +205,9 @@
 		Spinner spinner = spinner(start(CHILDREN));
 		assertEquals("Alpha DE", spinner.getItemAtPosition(0));
 		assertEquals("Mid", spinner.getItemAtPosition(1));
+		// The locale path also leaves out the id 0 child and keeps Zeta last.
+		assertEquals("Zeta", spinner.getItemAtPosition(2));
+		assertEquals(3, spinner.getCount());
 	}
 
 	@Test
@@ -185,13 +216,15 @@
 		// Position 2 is Zeta, which has id 3, so the result carries CHILD_APP_ID 3.
 		spinner(activity).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.app_continue_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// The result class is the PACKAGE_NAME value followed by .Splash.
-		assertEquals("com.miretra.fest.Splash", result.getComponent().getClassName());
-		assertEquals(3, result.getIntExtra("CHILD_APP_ID", 0));
-		assertTrue(activity.isFinishing());
+		assertContinueReturns(activity, 3);
+	}
+
+	@Test
+	public void continueWithoutPickReturnsFirstChild() {
+		Activity activity = start(CHILDREN);
+		// Without a provider the first sorted child, Alpha with id 5, stays selected and is
+		// returned.
+		assertContinueReturns(activity, 5);
 	}
 
 	@Test
